The playlist and plugin tests only ever work with one playlist and one plugin in the database. A query that ignores the playlist it is given, or a write that reaches every row, would still satisfy them. Removing a song from one playlist could silently drop it from others, and disabling one plugin could disable them all, without a test failing. We want these tests to show that reads and writes stay within the playlist or plugin they name, including when two playlists share songs. Every existing expectation must stay at least as strict.

The playlist test builds one playlist, my_favorite, and then checks order, count, membership, removal and deletion against it. The plugin test does the same with a single plugin, lx_a. Each assertion is sensible in itself, but all of them run in a database where the named row is the only one of its kind. In that setting "this playlist" and "every playlist" mean the same thing, and so do "this plugin" and "all plugins". The scoping half of each rule therefore goes untested, although the header comment already claims it for download updates.

The count shows the gap most simply. The test expects 3 from getSongCount("my_favorite"). If that query counted every playlist link without looking at the id, the answer would still be 3, because no other links exist. Once a second playlist holds two songs, the same faulty query returns 5 and the existing assertion fails without any change to it.

Removal is the case that would hurt a user most. Today the test sees membership of a in my_favorite go to 0, and then sees c and b left in order. A delete that matched only the song id would pass both checks. With a second playlist holding b then a, that delete leaves just b there, and a comparison with b, a fails. A correct delete leaves the second playlist at b, a with a count of 2.

I make the second playlist, road, overlap with my_favorite on purpose. If the two shared no songs, a removal by song id alone would never touch the other one and the fault would stay hidden. I also give road a different order and a different length. The favourite reads c, a, b, while road reads b, a and leaves c out. Song b is thus last in one playlist and first in the other, so an order taken from the wrong link has a chance to show. The absence of c lets me check that membership answers 0 for a song that exists only in the other playlist.

The song rows are already there by the time road is filled, so I add only links and do not insert songs again. I am careful here because I don't know from this test what a repeated song insert does. If it replaces the row, and links cascade from songs, a second insert could take the favourite's links away with it. Reusing the stored songs avoids that question and keeps the test about playlists. The links use the current count of road as the sort position, which follows the append convention the loop above it uses.

Road goes in before the repeated insert of c into my_favorite. That call passes position 9 and must keep c where it is, and it now runs with another playlist present. The existing expectations on the favourite, c, a, b and a count of 3, stay exactly as written. They become stricter simply because there are now rows that a careless query could pick up.

Road has to be checked three times: once after setup, once after a leaves the favourite, and once after the favourite is deleted. Each time I want its order, its count and the membership of its songs. Repeating those assertions would bury the point of the test, so a small private suspending helper takes the playlist id and the expected song ids and checks all three. It sits next to the setup and teardown, and it reads through the same DAO methods the test already calls. I leave the favourite's own assertions written out, since they have individual comments explaining what each one proves.

After the favourite is deleted, the test already expects its row to be gone, its count to be 0 and song c to remain. None of this would notice a delete that cleared every link or every playlist. I add a comparison of the stored road entity with the one inserted, plus the same three-part check. The entity comparison relies on PlaylistEntity having value equality, which is probably the case for a Room entity in this style, and matches how the header describes whole entities being compared.

On the plugin side, the present check after disabling lx_a is that the enabled list has size 0. An update that switched off every plugin would satisfy it. With a second plugin, lx_b, left enabled, the right answer is a list holding exactly that plugin, and the faulty update gives an empty list instead. I compare whole entities here, so a change to any stored field of lx_b also shows. I read lx_a back as well and expect enabled to be false, because otherwise an accidental deletion would look the same as disabling.

Reinstalling needs its expectation widened without weakening it. Today getAll must give the single version "2". With lx_b at version "7" the table has two rows, and I don't want to assume an order that this test never set out to pin. Sorting by id and comparing id and version pairs gives lx_a with 2 and lx_b with 7. Because it is a list and not a map, an extra row would still fail the comparison. The enabled ids are sorted for the same reason, and both plugins must appear. Reading lx_b by id at the end confirms that the replacement did not rewrite it.

I considered separate tests for the scoping rules. They would need to repeat most of the setup, and the existing single-row checks would stay as weak as they are now. Putting a neighbour beside the row under test makes both old and new assertions do more work, and it is the same idea the header already describes for downloads, where updates are scoped to one task.

Two comments have to move with this. The plugin comment says one row remains after the reinstall, which is no longer true of the table as a whole, so it should speak of one row under the id. The header should say that playlists and plugins are checked next to others of their kind. No production behaviour changes; if one of the new expectations fails, the query behind it is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Checks DAO query rules against the app's own database under Robolectric: playlist order and
  * membership, history order and limit, download updates scoped to one task, and plugin rows
- * replaced by id. Each test gets a database from AppModule.provideDatabase and closes it
+ * replaced by id. Playlists and plugins are checked beside a second one of their kind, which must
+ * stay as it was. Each test gets a database from AppModule.provideDatabase and closes it
  * afterwards. Assertions compare ids, counts and whole entities read back through the same DAOs.
  */
 package com.milanix.musicplayer.data.local
@@ -36,6 +37,17 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Expects the playlist to hold exactly these songs in this order, with the count and the
+     * membership query agreeing.
+     */
+    private suspend fun assertPlaylistHolds(playlistId: String, vararg songIds: String) {
+        val dao = db.playlistDao()
+        assertEquals(songIds.toList(), dao.getSongsForPlaylist(playlistId).first().map { it.id })
+        assertEquals(songIds.size, dao.getSongCount(playlistId))
+        songIds.forEach { assertEquals(1, dao.isSongInPlaylist(playlistId, it)) }
+    }
+
     @Test
     fun playlistSongsFollowSortOrderCountsAndFavouriteMembership() = runBlocking {
         val dao = db.playlistDao()
@@ -48,10 +60,20 @@
             // from time, so only sortOrder can produce it.
             dao.insertCrossRef(PlaylistSongCrossRef("my_favorite", it, dao.getSongCount("my_favorite"), 5L))
         }
+        // A second playlist shares a and b with the first, in another order and without c. Nothing
+        // done to my_favorite below may change it.
+        val road = PlaylistEntity("road", "trip")
+        dao.insert(road)
+        listOf("b", "a").forEach {
+            dao.insertCrossRef(PlaylistSongCrossRef("road", it, dao.getSongCount("road"), 5L))
+        }
         dao.insertCrossRef(PlaylistSongCrossRef("my_favorite", "c", 9, 6L)) // already in: keeps its place
         assertEquals(listOf("c", "a", "b"), dao.getSongsForPlaylist("my_favorite").first().map { it.id })
         // The count staying at 3 shows that the duplicate insert added no second row either.
         assertEquals(3, dao.getSongCount("my_favorite"))
+        // The shared songs follow road's own order there, and c belongs to my_favorite only.
+        assertPlaylistHolds("road", "b", "a")
+        assertEquals(0, dao.isSongInPlaylist("road", "c"))
 
         // Membership comes back as an Int: 1 while the pair exists and 0 after removal.
         assertEquals(1, dao.isSongInPlaylist("my_favorite", "a"))
@@ -59,6 +81,8 @@
         assertEquals(0, dao.isSongInPlaylist("my_favorite", "a"))
         // Removing a from the middle leaves c and b in their relative order.
         assertEquals(listOf("c", "b"), dao.getSongsForPlaylist("my_favorite").first().map { it.id })
+        // removeSong named my_favorite, so road still has its own link to a.
+        assertPlaylistHolds("road", "b", "a")
 
         // Deleting the playlist takes its song links with it, so the count becomes 0, while song
         // row c remains.
@@ -66,6 +90,9 @@
         assertNull(dao.getById("my_favorite"))
         assertEquals(0, dao.getSongCount("my_favorite"))
         assertNotNull(db.songDao().getById("c"))
+        // deleteById takes neither the other playlist nor its links, even for the shared song b.
+        assertEquals(road, dao.getById("road"))
+        assertPlaylistHolds("road", "b", "a")
     }
 
     @Test
@@ -105,14 +132,26 @@
     fun pluginReinstallReplacesTheRowUnderItsId() = runBlocking {
         val dao = db.pluginDao()
         dao.insert(PluginEntity("lx_a", "A", version = "1", type = "LX_MUSIC", filePath = "/a.js"))
+        // A second plugin stays installed and enabled throughout.
+        val other = PluginEntity("lx_b", "B", version = "7", type = "LX_MUSIC", filePath = "/b.js")
+        dao.insert(other)
         // Disabling goes through update on a copy of the stored row, which takes the plugin out of
         // the enabled list.
         dao.update(dao.getById("lx_a")!!.copy(enabled = false))
-        assertEquals(0, dao.getEnabledList().size)
-        // Inserting under the same id replaces the row. One row remains, with version 2, and it is
-        // enabled again because the new entity takes its default enabled value.
+        assertEquals(listOf(other), dao.getEnabledList())
+        // lx_a is switched off, not deleted.
+        assertEquals(false, dao.getById("lx_a")!!.enabled)
+        // Inserting under the same id replaces the row. One row remains under lx_a, with version 2,
+        // and it is enabled again because the new entity takes its default enabled value.
         dao.insert(PluginEntity("lx_a", "A", version = "2", type = "LX_MUSIC", filePath = "/a.js"))
-        assertEquals(listOf("2"), dao.getAll().first().map { it.version })
-        assertEquals(listOf("lx_a"), dao.getEnabled().first().map { it.id })
+        // Sorted by id, since the order of the two plugins is not the rule checked here. A list of
+        // pairs would still show a leftover row.
+        assertEquals(
+            listOf("lx_a" to "2", "lx_b" to "7"),
+            dao.getAll().first().map { it.id to it.version }.sortedBy { it.first },
+        )
+        assertEquals(listOf("lx_a", "lx_b"), dao.getEnabled().first().map { it.id }.sorted())
+        // Entity equality shows that the reinstall of lx_a left lx_b untouched.
+        assertEquals(other, dao.getById("lx_b"))
     }
 }
